A provider built with an id that no dependency uses, such as 30 or -1, is accepted today and treated as the filing view model. A typo in the wiring therefore gives the wrong object, or a cast error later that says nothing about the id. Such an id should be refused as soon as the provider is created, with an error that names it. Asking a provider for the prescription repository when its id is neither 17 nor 21 should likewise fail clearly, without touching its supplier. Ids 0 to 29 must keep handing out what they do now.

The id given to the constructor is the only thing that tells one of these providers from another, yet nothing checks it. The constructor stores whatever int it receives, and get switches on it later. The last branch of that switch is a default that casts the supplied object to ValueFlowProvider and wraps it in a FilingViewModel. Its comment says outright that it serves id 29 and also any id outside 0 to 28. So one legitimate dependency and every possible mistake share the same code.

That sharing is the cause of the trouble. Take a provider created with id 30 over a supplier that yields a Localizer. Today the construction succeeds, and the first call to get asks the supplier for its object and then fails with a ClassCastException about ValueFlowProvider. Neither that type nor the message points at the number 30. If the supplier happens to yield a ValueFlowProvider, it is worse: get returns a FilingViewModel and there is no failure at all at this point. Because the class implements the raw Provider, the compiler does not help either.

The first step is to give id 29 its own case with exactly the two statements the default has now, followed by a break. For 29 nothing changes: the supplier is called once, the cast is the same and a new FilingViewModel comes back. Once 29 stands on its own, the default no longer has any legitimate work and can become a refusal.

I could stop there and let get throw for unknown ids, but that would leave the failure in an awkward place. A provider is created in one spot and usually asked for its object in another, often through a further provider wrapped around it. An exception from get would then carry a stack trace that shows who asked, not who passed the wrong number. The constructor is where the bad value arrives, so the check belongs there, ahead of both assignments. With id 30 the caller gets an IllegalArgumentException reading "Unknown provider id 30, expected 0 to 29", and the supplier is never consulted. An id of -1 fails the same way through the lower bound.

The bounds go into two private constants, FIRST_ID and LAST_ID, used by both the condition and the message, so the two cannot disagree. The comparison refuses values below 0 and above 29, which leaves 0 and 29 themselves accepted. A range is enough here because the ids are contiguous, and the present comments describe them that way. A set of allowed ids would say the same thing at greater length. The weakness of a range is that someone who adds a case for a new id must also raise LAST_ID. The comment on the constant says so, and forgetting it fails loudly at the first construction with the new id.

The opposite slip is also possible: LAST_ID raised and no case written. That is why the default in get stays and throws an IllegalStateException naming the id. With the constructor check in place it cannot be reached today, but the compiler needs result to be assigned or the method to leave by an exception on that path. Falling back to the filing view model would bring the old behaviour straight back for the next id. IllegalStateException fits better than IllegalArgumentException there, since get takes no argument and the fault would lie in this class.

The same habit shows up in getTherapeuticPrescriptionRepository. It switches on the id, but its case 17 and its default do the same thing: fetch from the supplier, cast to PrescriptionRepositoryImpl and return. The method is public, so it can be called on a provider with any id. With id 5 and a supplier that yields a Localizer it calls the supplier and then throws a ClassCastException. With id 22 and a supplier that yields a PrescriptionRepositoryImpl it hands that object back as if the provider existed for that purpose.

I want that method to accept 17 and 21, the two ids that get uses it for according to its own comment, and to refuse the rest before the supplier is called. For 17 and 21 the supplier is still asked once and its object comes back unwrapped. For 22 the result becomes an IllegalStateException reading "Provider id 22 does not hand out a PrescriptionRepositoryImpl". Collapsing the duplicated branches into one also makes the second local, imp, unnecessary, so it goes. This is a visible tightening for anyone who calls the method directly on a provider with another id. I know of no such caller, but a search for the method name across the program is still worth doing.

For the constructor, the wiring I know of stays within the range. The salary screen passes 9 and 11, the prescription screens pass 17, 20, 21 and 23, the family screen passes 18 and 19, and the filing screen passes 26 and 27. The filing view model itself is probably requested with 29, as the present comment suggests. Any call that relied on some other number to reach it would now fail at construction, so the remaining call sites should be checked for that.

Several comments become false with this and have to move along. The one on id says that every other value goes to the default branch; it should say that the constructor guarantees the range. The description of the repository method begins with "Whatever the id", which no longer holds. The opening description of the file gains a sentence on the range, and the constructor gets documentation of its own, since it can now throw. The public fields, the constructor signature and the method names remain as they are, so existing calls compile unchanged.

I considered replacing the int with an enum, which would rule out unknown values at compile time. Every caller passes a plain int, though, and id is a public int field, so that would force changes across the program for a problem that a range check solves here. Named public constants for all thirty ids would help readability, but they would not stop anyone from passing 30.

A test should pin the edges: construction with -1 and 30 throws IllegalArgumentException, the message contains the id, and a counting supplier records no calls. Ids 0 and 29 must construct, and get on 29 with a ValueFlowProvider must return a FilingViewModel after a single supplier call. For the repository method, 17 and 21 should return the very object the supplier gave, while an id such as 22 should throw IllegalStateException with the supplier untouched. A loop that constructs every id from 0 to 29 would guard against the bounds being narrowed by accident.

@@ -4,7 +4,8 @@
  * expects. Most cases wrap that object in a new instance: row builders from a Localizer, use
  * cases, repositories and view models. Cases 9, 14, 17, 18, 21 and 27 return the supplied object
  * unchanged after the cast. A supplier that yields a different type makes the cast throw
- * ClassCastException when get runs.
+ * ClassCastException when get runs. The ids run from 0 to 29; the constructor refuses any other
+ * value, so a mistyped id fails where the provider is wired and never builds something else.
  */
 package app.ruling.items;
 
@@ -46,8 +47,18 @@
 public final class ProviderFactory implements Provider {
 
     /**
-     * Read on every get call; ids 0 to 28 have their own cases, and every other value goes to the
-     * default branch.
+     * Lowest id that get has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that get has a case for. Raise it together with each case added to get, or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Read on every get call; always between FIRST_ID and LAST_ID, because the constructor refuses
+     * anything else. Each of these ids has its own case in get.
      */
     public final int id;
     /**
@@ -56,7 +67,20 @@
      */
     public final Provider supplier;
 
+    /**
+     * Ties the provider to one dependency. The id is checked here and not only in get, so that a
+     * wrong one shows up at the line that wires it and before the supplier is asked for anything.
+     *
+     * @param supplier provider of the single input that the chosen case expects
+     * @param i        id of the dependency to hand out, from 0 to 29
+     * @throws IllegalArgumentException if the id lies outside that range
+     */
     public ProviderFactory(Provider supplier, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + i + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+
         this.id = i;
         this.supplier = supplier;
     }
@@ -64,6 +88,9 @@
     /**
      * Builds a new object on each call for the constructor cases. The pass-through cases return
      * whatever the supplier gives, so whether that is shared depends on the supplier.
+     *
+     * @throws IllegalStateException if the id has no case, which the range check in the
+     *                               constructor should already prevent
      */
     @Override
     public final Object get() {
@@ -196,32 +223,37 @@
                 FlowProvider stateFlowProvider = (FlowProvider) supplier.get();
                 result = new FilingRepositoryImpl(stateFlowProvider);
                 break;
-            // Handles id 29 and also any id outside 0 to 28, each time building a FilingViewModel
-            // from a ValueFlowProvider.
-            default:
+            case 29:
                 valueFlowProvider = (ValueFlowProvider) supplier.get();
                 result = new FilingViewModel(valueFlowProvider);
+                break;
+            // The constructor refuses ids outside the known range, so this is reached only when
+            // LAST_ID has been raised without a matching case above.
+            default:
+                throw new IllegalStateException("No case for provider id " + id);
         }
 
         return result;
     }
 
     /**
-     * Whatever the id, casts the supplier's object to PrescriptionRepositoryImpl and returns it
-     * without wrapping; get calls it only for ids 17 and 21.
+     * Hands out the supplier's PrescriptionRepositoryImpl without wrapping it, for ids 17 and 21
+     * only. A provider with any other id stands for a different dependency, so it is refused
+     * before its supplier is called.
+     *
+     * @throws IllegalStateException if the id is neither 17 nor 21
      */
     public final PrescriptionRepositoryImpl getTherapeuticPrescriptionRepository() {
         PrescriptionRepositoryImpl result;
-        PrescriptionRepositoryImpl imp;
 
         switch (id) {
             case 17:
-                imp = (PrescriptionRepositoryImpl) supplier.get();
-                result = imp;
+            case 21:
+                result = (PrescriptionRepositoryImpl) supplier.get();
                 break;
             default:
-                imp = (PrescriptionRepositoryImpl) supplier.get();
-                result = imp;
+                throw new IllegalStateException("Provider id " + id
+                        + " does not hand out a PrescriptionRepositoryImpl");
         }
 
         return result;
